When the discount card is expanded on a phone, its size follows only from the card's own width and height. A wide, low card, such as one laid out in landscape, can grow far taller than the view that contains it, so both ends run off the screen just when someone needs to read or scan it. The expanded card should always fit within its parent's height with a little space left over, on phones and tablets alike. Cards that already fit comfortably should keep their present size, and the card should stay where it is vertically.

The expanded size comes from onSizeChanged, which sets scale to width / height * 0.7F, or to 0.9F on tablets. On a phone the card also turns by -90 degrees, so after the turn its width runs along the vertical axis and its on-screen height is width * scale. Since scale itself contains width, that height grows with the square of the width. Nothing in the calculation asks how much height is available.

Take a card 2000 wide and 600 tall in a parent whose originalHeight is 1000. The present lines give a scale of about 2.33, so the turned card is about 1400 across, which is reasonable, but about 4667 tall. More than three quarters of it lies outside the parent. The 0.7 factor looks after the horizontal direction only, because the height cancels out there and the card always ends up 0.7 of its own width across.

The parent size callback already works with the two numbers I need: the card's vertical extent and parent.originalHeight. So I keep the existing formula as the preferred scale and cap it at the value where the vertical extent reaches 0.9 of the parent's height. For the example the cap is 1000 * 0.9 / 2000 = 0.45, which makes the card 900 tall and 270 across. It is smaller, but all of it can be seen and scanned. For the 300 by 500 card in an 800 parent from the worked example, the cap is 2.4, so the scale stays 0.42 and the on-screen height stays 126.

Lowering the 0.7 factor would be the shorter route, but it would shrink every phone card, including those that fit, and a wide enough card would still overflow. Stretching the two axes by different amounts would distort whatever is scanned from the card. A single cap on the uniform scale touches only the cards that need it.

The cap has to be recalculated whenever either view changes size. I therefore store the uncapped value in preferredScale and derive scale from it each time, instead of taking a minimum against the current scale. Otherwise a parent that is short once would leave the card small after it grows again. In the parent callback the new scale must be set before the offset is computed and before both animation sets are rebuilt, since the sets copy scale when they are constructed.

The vertical position needs no separate correction. The offset subtracts half of width * scale, and the last term of translationY adds the same half back, so scale drops out of the sum. With bottomOffset at 0, the 2000 by 600 card gets a translationY of -800 with the old scale and with the capped one. That is also why the overflow is shared between both ends today. I note this beside the formula, because it is easy to miss and someone might otherwise try to compensate for the smaller card.

Some cases need care. The parent may still be null in onSizeChanged, or its originalHeight may still be zero before it has been measured; in both cases the preferred scale is used, because a cap of zero would make the card vanish. The fragments do pass their root view through setParentView, so the cap normally has a parent to work with. On tablets rotation is 0, so the vertical extent is the card's height, and the cap matters only if the card is taller than its parent. The comment on parentView also has to say that it is now read in two places.

A test should pin down both sides of the limit: the 2000 by 600 card in a 1000 parent gives 0.45, and the 300 by 500 card in an 800 parent stays at 0.42. It should also enlarge the parent after a capped pass and check that the preferred scale returns, and cover the null and zero-height parent. I still want to look at a landscape phone by eye, since 0.9 is a choice of margin and not something the code dictates.

@@ -49,8 +49,15 @@
  */
 public class NewDiscountCardView extends FrameLayout implements View.OnClickListener {
     /**
-     * Read in the parent size callback for bottomOffset and originalHeight. If it is still null at
-     * the first size change, translationY is not computed and neither AnimationSet is built.
+     * The largest part of the parent's height that the expanded card may take up. The rest stays
+     * free as a margin above and below the card.
+     */
+    private static final float MAX_PARENT_HEIGHT_SHARE = 0.9F;
+
+    /**
+     * Read in the parent size callback for bottomOffset and originalHeight, and in
+     * fitScaleToParent for originalHeight. If it is still null at the first size change,
+     * translationY is not computed and neither AnimationSet is built.
      */
     public CabinetRelativeLayout parentView;
     private BaseActivity activity;
@@ -72,10 +79,15 @@
     private float height;
     /**
      * Derived in onSizeChanged and shared by the animator path and the AnimationSet path, so the
-     * two reach the same end pose.
+     * two reach the same end pose. The scale is capped again whenever the parent changes size.
      */
     private float scale;
     private int rotation;
+    /**
+     * The scale wanted from the card's own proportions, before it is capped to the parent's height.
+     * Kept apart from scale so that the card can grow back when the parent gets taller.
+     */
+    private float preferredScale;
     private TextView bonusText;
     private View contentView;
     private TextView detailsText;
@@ -272,11 +284,13 @@
         this.rotation = -90;
         // On phones, for example, w 300 and h 500 give scale 300 / 500 × 0.7 = 0.42 with a -90
         // degree turn. Tablets use a fixed 0.9 and no rotation.
-        this.scale = this.width / this.height * 0.7F;
+        this.preferredScale = this.width / this.height * 0.7F;
         if (DeviceUtils.isTablet()) {
-            this.scale = 0.9F;
+            this.preferredScale = 0.9F;
             this.rotation = 0;
         }
+        // A wide, low card would become taller than its parent once turned, so the scale is capped.
+        this.scale = this.fitScaleToParent();
 
         // The snapshot is redrawn whenever the layout view resizes, so the bitmap background
         // always matches its current width and height.
@@ -297,13 +311,15 @@
                 public void onSizeChanged(int newWidth, int newHeight) {
                     // vertical offset that moves the scaled card into the parent's visible area
                     NewDiscountCardView view = NewDiscountCardView.this;
+                    view.scale = view.fitScaleToParent();
                     float offset = -(view.width / 2.0F * view.scale);
                     offset -= view.height / 2.0F;
                     CabinetRelativeLayout parent = view.parentView;
                     // Worked example: width 300, height 500 and scale 0.42 give offset -(150 ×
                     // 0.42) - 250 = -313. With bottomOffset 100 and originalHeight 800, translationY =
                     // -313 + 100 - (800 - 126) / 2 = -550. Here width × scale serves as the card's
-                    // on-screen height, which matches the quarter turn used on phones.
+                    // on-screen height, which matches the quarter turn used on phones. The scale
+                    // cancels out of the sum, so a capped card keeps the same vertical position.
                     view.translationY = offset + parent.bottomOffset - (parent.originalHeight - view.width * view.scale) / 2.0F;
                     view.buildShowAnimation();
                     view.buildHideAnimation();
@@ -312,6 +328,19 @@
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns preferredScale, lowered if needed so that the expanded card fits the parent's height.
+     * For example, a card 2000 wide and 600 tall in a parent 1000 tall gets 1000 × 0.9 / 2000 = 0.45
+     * instead of 2.33. Without a measured parent there is nothing to fit to.
+     */
+    private float fitScaleToParent() {
+        if (this.parentView == null || this.parentView.originalHeight <= 0) return this.preferredScale;
+        // After the quarter turn, the card's width runs along the vertical axis.
+        float verticalExtent = this.rotation == 0 ? this.height : this.width;
+        float maxScale = this.parentView.originalHeight * MAX_PARENT_HEIGHT_SHARE / verticalExtent;
+        return Math.min(this.preferredScale, maxScale);
     }
 
     /**
